The browser screen opens a page under a title bar, but gives the reader nothing to do with the page's address: it is never shown, cannot be copied, and cannot be opened in another installed app. A reader who wants to keep a page or use a full browser has to find it again by hand. Pressing and holding the title should bring up a menu headed by the address the screen was opened with, offering to copy that address and to open it in any installed app that accepts it. Everything else should behave as before.

The screen receives a title and an address through createIntent, and in onVCreate the title is the only one of the two that goes into the bar, through titleText.setText(title). The address leaves the activity only through getUrl, which is for other code and not for the reader. So the activity already holds exactly the piece of information the reader wants, and simply has no way to hand it over.

Callers open this screen for quite different things: a breaking news link, an extended forecast, several radar pages. These are pages a person may well want to pass on or read in a browser with their own bookmarks. Because all of them come through the same createIntent, a solution inside this activity covers each of them without touching a caller, and the signature and the extras can stay exactly as they are.

For the place to put it, I consider the options menu and the title itself. The bar here is built from the layout's own views, such as textLeft and button_back, so on a device without a menu key an options menu may have no visible way in. Adding a new button needs a layout change and a drawable. A context menu on the title needs neither: registerForContextMenu makes the TextView respond to a long press, and the title's text stays as set. The cost is that a long press has to be discovered, which I accept for a secondary action.

The labels matter too, because I want no new string resources. The platform has a public android.R.string.copyUrl, already translated, and a matching android.R.id.copyUrl that serves as the item id. For opening elsewhere, Menu.addIntentOptions asks the package manager which activities accept a view intent and adds one row for each, labelled with that activity's own name. That also means no row appears when nothing can handle the address, so I have no failing startActivity to catch.

There is one trap in addIntentOptions: without the append flag it first removes every item of the group it is given. If the copy row shared that group, it would vanish as soon as the other rows were added. I therefore keep the copy row in Menu.NONE and give the app rows a group of their own, GROUP_OPEN_WITH, with a comment saying why. I also pass getComponentName() as the caller so that this activity is never offered as a target for its own page, and add CATEGORY_BROWSABLE so that only activities meant to take links are listed.

Selection is handled in onContextItemSelected. The copy row puts url on the clipboard and returns true. The app rows carry their own intent, and the platform starts it when nobody claims the item, so passing everything else to super is what makes them work. Passing on also keeps any context items that belong to the fragment reaching their own handler; I have not confirmed whether the fragment has such items, but with the platform id for the copy row a clash is unlikely. For the clipboard I use android.text.ClipboardManager: it is deprecated, but it exists on every API level, and the newer class extends it, so the cast holds on old and new devices alike.

Take a screen opened with the title "Radar" and an ordinary https address. Today the bar reads "Radar" and holding it does nothing. With the change the bar still reads "Radar", and holding it opens a menu headed by the full address, with the copy row first and then a row for each installed browser the package manager returns. If the url is instead a bare word such as "forecast", with no scheme, no browser is expected to match, so the menu is headed "forecast" and probably holds just the copy row.

Two edges need care. If the intent carries no address, url is null and Uri.parse would throw, so I register the title only when url is not null and a long press then does nothing, as now. If the title is empty, the TextView may be too narrow to press, depending on how the layout sizes it; that has to be checked in the layout, and I do not want to alter the displayed text to work around it. It is also worth stating that the menu offers the address the screen was opened with, the same value getUrl returns, and not wherever the reader has since navigated inside the fragment.

A test should launch the activity with a known address, open the context menu on textLeft, and check that the copy row is present together with the app rows, since that pins the separate group. Choosing copy should leave exactly the address on the clipboard. With a handler for the link registered, choosing its row should start a view intent whose data is that address. A launch without an address should show no menu and not crash.

@@ -3,12 +3,18 @@
  * a visible row of link buttons. Callers build the launching intent with createIntent, and
  * onVCreate reads the "title" and "url" extras back from it. getUrl and getLinkButtonsContainer
  * expose the address and the button row to other code. The back key goes to the fragment first.
+ * A long press on the title opens a menu that copies the address or opens it in another app.
  */
 package com.syranex.umassminutemen.android.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +25,10 @@
 
 public class BrowserActivity extends VerveFragmentActivity {
 	private static final String TAG_URL_FRAGMENT = "urlcontent";
+
+	// Menu group of the apps that can open the address. It must not hold any other item, because
+	// addIntentOptions empties the group before filling it.
+	private static final int GROUP_OPEN_WITH = 1;
 
 	public static Intent createIntent(String title, String url, Context c) {
 		Intent i = new Intent(c, BrowserActivity.class);
@@ -56,6 +66,9 @@
 
 		TextView titleText = (TextView)findViewById(R.id.textLeft);
 		titleText.setText(title);
+		// Without an address there is nothing to copy or open, so the title gets no menu.
+		if (url != null)
+			registerForContextMenu(titleText);
 
 		Button buttonBack = (Button)findViewById(R.id.button_back);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,34 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.textLeft)
+			return;
+
+		menu.setHeaderTitle(url);
+		menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+
+		// One row for each installed app that accepts the address, labelled with the app's own
+		// name. This activity is passed as the caller so that it is left out of the list.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		menu.addIntentOptions(GROUP_OPEN_WITH, Menu.NONE, Menu.NONE, getComponentName(), null, viewIntent, 0, null);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copyUrl) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			return true;
+		}
+		// The rows for other apps carry their own intent, which the platform starts when the
+		// item is left unhandled here.
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The fragment gets the back key first; the activity closes only when the fragment reports
 		// it did not handle it. fragment is set in onVCreate, which must have run by then.
